The appearance tests only ever use a session that expires within the next minute, so the session-refresh logic is checked in one direction only. Nothing shows that an expiring session is refreshed just once, or that a session with plenty of time left is used as it is, without a refresh. The tests should cover both, so that a mod that refreshes on every start, or keeps refreshing, fails them.

Today the fake HTTPS server in start() answers a refresh only when the path ends in /game-session/refresh and the bearer is the original TOKEN. It answers a lookup or a skin fetch only when the bearer is REFRESHED, and it turns everything else into a 404. Because of this, the good run proves that the mod refreshes before the lookup. No test looks at the opposite case. Every session any test builds expires 60 seconds out, and the server keeps no record of how often it was asked to refresh. A mod that refreshed on every start, or refreshed twice in a row, would pass every test. The comment about the 90-second window describes a threshold, and only one side of it is ever tested.

I will have the server count what it sees. The refresh branch is split out of the combined 404 condition. A refresh carrying TOKEN still gets the 200 refresh body and now increments one counter. A refresh carrying REFRESHED still gets a 404 and increments a second counter. Every other request still falls to status = 404. The responses the mod receives stay exactly as they are, so the existing cases keep their meaning. I use AtomicInteger because the handler runs on the server's threads while the assertions run on the test thread. I write it fully qualified, the same way the file already writes java.io.File inline, so the import block stays untouched.

There are two new cases. The first asserts that the good run produced exactly one refresh with TOKEN. The bad run points at an http origin, and the other runs pass a null session, so probably nothing else reaches that branch. The second starts the game with a session whose token is already REFRESHED and whose expiry is ten minutes away. That is far outside the 90-second window. The case asserts that the other player's texture and cosmetics still arrive, and that no refresh with REFRESHED was ever sent. I considered loosening the lookup to accept TOKEN so a fresh session could use the original token. That would weaken the existing proof that the lookup waits for the refresh, so using REFRESHED as the fresh token is the better choice.

Take the fresh session as an example. A correct mod sends the lookup with Bearer REFRESHED and then fetches the skin. The line ending in "textures loaded: [jozz_cosmetics:remote/…/<sha> 64x64]" appears, and the REFRESHED refresh counter stays at 0. A mod that refreshes anyway sends the refresh with Bearer REFRESHED, gets a 404, and pushes that counter to 1, so the case fails even if the mod then falls back to the lookup. In the good run, a correct mod makes a single refresh with TOKEN, and the TOKEN refresh counter reads 1.

One edge case needs care. The good run's own refreshed session gets expiresAt ten minutes ahead. If the mod wrongly refreshed a second time there, it would do so with REFRESHED and trip the zero check, and that is also worth catching. Both counters only ever grow, and the runs that reach them come from the good run and the new case, so the test order does not change the outcome.

@@ -36,6 +36,9 @@
     private static final String NONE = "PlayerCosmetics[headphones=false, wings=false, tail=false, fox=false, dance=false]";
     private static String origin, skin, trustStore;
     private static List<String> good, bad;
+    /** Refresh requests with the expiring TOKEN, and with the already refreshed token. */
+    private static final java.util.concurrent.atomic.AtomicInteger expiringRefreshes = new java.util.concurrent.atomic.AtomicInteger(),
+            freshRefreshes = new java.util.concurrent.atomic.AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,7 +68,12 @@
                         + "\",\"model\":\"slim\",\"width\":64,\"height\":64,\"path\":\"" + skinPath + "\"}}]}").getBytes(StandardCharsets.UTF_8);
             } else if (path.equals(skinPath) && bearer.equals("Bearer " + REFRESHED)) {
                 body = png.toByteArray();
-            } else if (!path.endsWith("/game-session/refresh") || !bearer.equals("Bearer " + TOKEN)) {
+            } else if (path.endsWith("/game-session/refresh") && bearer.equals("Bearer " + TOKEN)) {
+                expiringRefreshes.incrementAndGet();
+            } else if (path.endsWith("/game-session/refresh") && bearer.equals("Bearer " + REFRESHED)) {
+                freshRefreshes.incrementAndGet();
+                status = 404;
+            } else {
                 status = 404;
             }
             exchange.getResponseHeaders().set("Content-Type", path.equals(skinPath) ? "image/png" : "application/json");
@@ -134,6 +142,22 @@
     }
 
     @Test
+    public void refreshesTheExpiringSessionOnce() {
+        assertTrue("refreshes of the expiring session: " + expiringRefreshes.get(), expiringRefreshes.get() == 1);
+    }
+
+    @Test
+    public void keepsASessionThatIsNotExpiring() throws Exception {
+        // Expiring in ten minutes, the session goes to the lookup with its own token and is not refreshed.
+        List<String> lines = run(ModHost.EQUIPMENT, ModHost.session(origin, REFRESHED, System.currentTimeMillis() + 600_000),
+                "play.harborland.example:25565", CHALLENGE, REPLY);
+        String texture = "jozz_cosmetics:remote/" + ModHost.OTHER + "/" + skin;
+        assertTrue(lines.stream().anyMatch(line -> line.endsWith("textures loaded: [" + texture + " 64x64]")));
+        assertLine(lines, "[game] other player cosmetics: PlayerCosmetics[headphones=false, wings=true, tail=false, fox=false, dance=true]");
+        assertTrue("refreshes of a fresh session: " + freshRefreshes.get(), freshRefreshes.get() == 0);
+    }
+
+    @Test
     public void answersTheLoginChallenge() {
         assertLine(good, "[launcher] challenge from the mod: " + CHALLENGE);
         assertLine(good, "[game] login prompt hidden while the answer is pending");
